The programme alarm tests follow only one notification from a fired alarm to its tap. If two favourite items shared a notification, or if both taps led to whichever item was announced last, nothing here would fail. Add a case in which two favourites, items 2 and 5, both go off. Each should end with its own notification showing its own time, and each tap should open the item that notification announces. Visitors usually mark several items, so this is the ordinary situation. The checks already made for a single notification must all stay.

The first test takes one alarm, sends its operation, hands the resulting intent to ProgramNotifyService and looks at the notification with id 2. It then opens the tap and expects the subtitle "Suma odpustowa na Szczycie". That is a thorough check of one item, but it only ever has one notification on the shade. The start for id 999 posts nothing, so it adds no second one.

The gap matters because of how pending intents work on Android. Two of them are the same object to the system when the request code matches and the intents are equal apart from their extras. If the service built its content intents with a constant request code and refreshed the extras, the notification for item 2 would silently start carrying the extras for item 5 once the second was posted. Whether ProgramNotifyService avoids this still has to be checked, and that is what the new case is for.

With the values at hand, the failure would look like this. Alarms for 2 and 5 go off in turn and two notifications exist. Under a shared pending intent, tapping the first would build the activity from an intent naming 5, and the subtitle would be the title of item 5. The present lines never get that far: with only item 2 announced, the tap leads to item 2 whether or not the request code is distinct, so the test passes in both worlds. The new case expects "Suma odpustowa na Szczycie" after the first tap and so tells the two apart.

A shared notification id is the other way two items could collide. If the service posted everything under one id, the second would replace the first and the count would stay at 1. The new case waits for two and asserts exactly two, then fetches them by ids 2 and 5, in line with the existing remark that the notification id is the item id.

The inline wait in the first test cannot simply be copied for this. Its loop runs while notifications.size() is 0, so with two starts pending it stops as soon as the first notification shows up. At that moment the size may be 1, and an assertion of 2 would fail or pass depending on timing. The condition has to be expressed against the number expected: size below count. For a count of 1 this is the same condition as today, since a size below 1 is a size of 0, so the first test waits exactly as it does now, up to 500 rounds of 10 ms.

That is why I move the wait into a helper taking the count, with the size assertion inside it. The first test calls it with 1 and keeps its assertion that a single notification exists after the unknown item, and the new case calls it with 2. Copying the loop into the second test with a different bound would work too, but then two near-identical loops would differ in the one spot that is easy to get wrong.

Picking the started service out of the queue is also needed twice, once per alarm. The do/while that drops intents without a component goes into its own helper unchanged in logic. Because getNextStartedService takes intents off the queue in order, calling it straight after each send gives the intent of that alarm, and the second call carries on where the first ended.

The third piece worth sharing is the tap. The first test resolves the saved intent to JGMainActivity, sets the activity up, idles, checks for ProgramDetailsFragment and the subtitle, and tears the activity down. I put that sequence into an assertion helper that receives the expected title and the notification. No check is weakened: the resolve check, the fragment check and the subtitle check are all there, and the new case runs them for both items instead of settling for a comparison of two intents.

Comparing the extras of the two saved intents would be a shorter alternative. It would need the name of the extra that the tap intent carries, which ties the test to a detail the first test deliberately avoids by opening the activity. Following the tap also covers the part the user sees, so I prefer it even though it builds two activities.

For the new case I mark 2 and 5 directly through UserDatabaseObjects and pass through the settings helper with position 2, expecting both alarms 60 minutes ahead. Asserting the list before firing anything means that a missing alarm is reported as such and not as a missing notification. Each alarm is also checked to be RTC_WAKEUP, whereas the first test can only look at the next one.

The loop goes over a copy of the recorded alarms. I do not know that sending an operation touches the shadow's list, and it probably does not, but the service may work in the background and a copy costs nothing. One service instance takes both starts with rising start ids, which is how the platform delivers starts to a service that is already running.

I read both notifications before opening either one. If opening the app were to clear what is on the shade, fetching the second afterwards would give null and blame the wrong thing. Each notification's text is compared with the time string of its own item, built from getTimeString and isToday just as the first test does, so no clock time is written down.

The expected title for item 2 is the literal the first test already uses. For item 5 I take the title from its own notification and require the opened screen to carry the same one, since the point is that the announcement and the destination agree. This relies on the titles of the two items being different to be sharp. That is probably so, given how specific the title of item 2 is, and the literal for item 2 remains a firm anchor either way.

The class comment says that the first test fires the alarm and follows the tap, which stays true but would leave out the new case, so it gets a sentence for it. Production code is untouched. Should the new case fail, the place to look is the request code or the notification id that ProgramNotifyService uses, and the assertion that breaks says which: the count for a shared id, the subtitle for a shared tap.

@@ -6,7 +6,8 @@
  * AlarmManager as "id @ date" strings, and at() builds the expected strings, so one list
  * comparison checks both which items have alarms and when they fire. The first test also fires the
  * alarm, runs ProgramNotifyService by hand and follows the notification's tap back into the main
- * activity.
+ * activity. The last test does the same with two items going off, to check that neither takes over
+ * the other's notification or its tap.
  */
 package pl.wm.coreguide.modules.events.program.alarm;
 
@@ -109,6 +110,48 @@
         // For example, at(2, 15 * MINUTE) is item 2 at its time_from minus 900000 ms, printed in
         // the same format scheduled() uses.
         return itemId + " @ " + new Date(MObjects.getEventProgram(itemId).getTime_from().getTime() - leadMs);
+    }
+
+    /** The time a notification of the item shows, from the item's own time string. */
+    private static String timeText(long itemId) {
+        events_program item = MObjects.getEventProgram(itemId);
+        return item.getTimeString(true, item.isToday());
+    }
+
+    /** The intent of the app's own service started next; each call takes it off the queue. */
+    private static Intent nextAppService() {
+        Intent work; // an SDK may have started Play services' one before it
+        // Started-service intents are taken in order, and those without a component are dropped
+        // until the app's explicit one comes up.
+        do {
+            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (work.getComponent() == null);
+        return work;
+    }
+
+    /** Waits until the service has posted that many notifications, and checks there are no more. */
+    private ShadowNotificationManager awaitNotifications(int count) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Polls for up to 500 × 10 ms = 5 s and stops as soon as enough notifications exist.
+        for (int i = 0; i < 500 && notifications.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, notifications.size());
+        return notifications;
+    }
+
+    /** Taps the notification: the main activity opens on the details of the item so titled. */
+    private void assertTapOpens(String title, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(JGMainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // setup() takes the activity built from the tap intent through create, start and resume,
+        // as a real tap would.
+        ActivityController<JGMainActivity> opened = Robolectric.buildActivity(JGMainActivity.class, tap).setup();
+        idle();
+        assertTrue(top(opened.get()) instanceof ProgramDetailsFragment);
+        assertEquals(title, subtitle(opened.get()));
+        // The extra activity is torn down so it doesn't outlive the test.
+        opened.pause().stop().destroy();
     }
 
     /** The settings screen: its lead time, or its alarm switch; leaving it applies them. */
@@ -145,12 +188,7 @@
 
         // it goes off: the service is started, and a notice of an unknown item before it is passed over
         alarm.operation.send();
-        Intent work; // the app's own service: the Facebook SDK may have started Play services' one before it
-        // Started-service intents are taken in order, and those without a component are dropped
-        // until the app's explicit one comes up.
-        do {
-            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (work.getComponent() == null);
+        Intent work = nextAppService();
         // Robolectric does not run started services, so the service is created and its
         // onStartCommand is called directly.
         ProgramNotifyService service = Robolectric.buildService(ProgramNotifyService.class).create().get();
@@ -158,12 +196,7 @@
         // posts nothing.
         service.onStartCommand(ProgramNotifyService.getIntent(app, 999), 0, 1);
         service.onStartCommand(work, 0, 2);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls for up to 500 × 10 ms = 5 s and stops as soon as a notification exists.
-        for (int i = 0; i < 500 && notifications.size() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, notifications.size());
+        ShadowNotificationManager notifications = awaitNotifications(1);
         // The notification id is the item id, 2.
         Notification notification = notifications.getNotification(2);
         events_program item = MObjects.getEventProgram(2);
@@ -176,16 +209,7 @@
                 .getNotificationChannel(notification.getChannelId()));
 
         // its tap opens the item in the app
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(JGMainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
-        // setup() takes the activity built from the tap intent through create, start and resume,
-        // as a real tap would.
-        ActivityController<JGMainActivity> opened = Robolectric.buildActivity(JGMainActivity.class, tap).setup();
-        idle();
-        assertTrue(top(opened.get()) instanceof ProgramDetailsFragment);
-        assertEquals("Suma odpustowa na Szczycie", subtitle(opened.get()));
-        // The extra activity is torn down so it doesn't outlive the test.
-        opened.pause().stop().destroy();
+        assertTapOpens("Suma odpustowa na Szczycie", notification);
     }
 
     @Test
@@ -221,4 +245,34 @@
         ProgramAlarmManager.get().reschedule(app);
         assertEquals(Arrays.asList(at(5, 1440 * MINUTE)), scheduled());
     }
+
+    @Test
+    public void eachFavouriteHasItsOwnNotificationAndItsOwnTap() throws Exception {
+        JGMainActivity activity = AppStartTest.launch();
+        UserDatabaseObjects.setFavourite(true, "events_program", 2);
+        UserDatabaseObjects.setFavourite(true, "events_program", 5);
+        settings(activity, 2, false);
+        assertEquals(Arrays.asList(at(2, 60 * MINUTE), at(5, 60 * MINUTE)), scheduled());
+
+        // both go off, and one service takes them in turn
+        ProgramNotifyService service = Robolectric.buildService(ProgramNotifyService.class).create().get();
+        int startId = 0;
+        // Goes over a copy, so nothing a sent alarm sets off can disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            alarm.operation.send();
+            service.onStartCommand(nextAppService(), 0, ++startId);
+        }
+
+        // Both notifications are read before either is tapped, in case opening the app clears them.
+        ShadowNotificationManager notifications = awaitNotifications(2);
+        Notification first = notifications.getNotification(2);
+        Notification second = notifications.getNotification(5);
+        assertEquals(timeText(2), shadowOf(first).getContentText().toString());
+        assertEquals(timeText(5), shadowOf(second).getContentText().toString());
+
+        // the later notification has not taken over the earlier one's tap
+        assertTapOpens("Suma odpustowa na Szczycie", first);
+        assertTapOpens(shadowOf(second).getContentTitle().toString(), second);
+    }
 }
